The exit dialog always closes itself half a second after its window loses focus, and reloads its banner at the same time. Any loss of focus counts, not just a tap on the banner. Opening the notification shade or a system overlay therefore makes the dialog vanish. Apps using this dialog cannot keep it open in those cases or choose a different wait. Please make this behaviour configurable per dialog: it should be possible to turn it off and to set the delay. It must stay on by default, with the same 500 ms delay, so existing activities behave exactly as they do now.

At present `onWindowFocusChanged` calls the parent method. Whenever `hasFocus` is false it calls `clickAd`. `clickAd` builds a `Handler` and posts a `Runnable` with a hard-coded delay of 500. When the runnable fires, it calls `dismiss()` and `adSmartBanner.loadSmartBanner()`. Nothing in the class lets a caller influence this. The condition is only "focus was lost", and the wait is a literal in the `postDelayed` call. The class header comment describes exactly this: a task posted for 500 ms later closes the dialog and reloads the banner.

The idea is probably that a tap on the smart banner opens something else, and the dialog should then get out of the way. Focus loss is a blunt signal for that, though. Pulling down the notification shade, a permission prompt or an incoming overlay all take focus from the dialog window too. The user then comes back to find the exit dialog gone. Some host activities may want the old behaviour, others may not, and some may want a longer or shorter wait. There is no way to express any of that today.

I want two per-instance settings: a boolean that gates the automatic close, and a delay in milliseconds. The boolean defaults to true and the delay to 500, so every activity that creates the dialog with `new BackPressDialogBox(this)` behaves as before. The default delay becomes a public constant, `DEFAULT_FOCUS_LOSS_DELAY_MS`, so the number lives in one named place and `clickAd` reads the field instead of the literal. The fields are package-private like the existing ones, with plain setters and getters: `setCloseOnFocusLoss`/`isCloseOnFocusLoss` and `setFocusLossDelay`/`getFocusLossDelay`.

I could instead put the check inside `clickAd`. But `clickAd` is public, and a caller may call it on purpose to force the close-and-reload. Gating there would silently change what that call does. So the flag goes into `onWindowFocusChanged`, next to the `!hasFocus` test, and governs only the automatic path. `clickAd` keeps its meaning and only takes its wait from the configurable delay. A direct call after `setFocusLossDelay(2000)` therefore waits two seconds, which seems the consistent reading. Adding constructor parameters would be the other obvious route. The one-argument constructor already calls `initDialogContent`, though, and setters avoid multiplying constructors for two optional values.

For the delay, zero is meaningful: `postDelayed` with zero runs on the next pass through the looper. A negative value has no sensible meaning, so `setFocusLossDelay` throws `IllegalArgumentException` and includes the value in the message rather than quietly clamping. The delay is read when `clickAd` posts. Changing it afterwards does not affect a runnable already queued. Turning the flag off likewise does not cancel a task that has already been posted. Cancelling would mean keeping the handler in a field and removing callbacks, which is a separate concern. I note it in the setter's scope rather than widening this change.

With the defaults, if focus is lost the condition `!hasFocus && closeOnFocusLoss` is true. `clickAd` posts with `focusLossDelayMs` equal to 500, and 500 ms later the dialog dismisses and the banner reloads, exactly as now. If the host calls `setCloseOnFocusLoss(false)` and the user opens the notification shade, the condition is false. Nothing is posted, the dialog is still there on return, and the banner is not reloaded. If the host calls `setFocusLossDelay(1500)` and leaves the flag on, the same focus loss posts the runnable with 1500 instead of 500.

The header comment says focus loss always closes the dialog after 500 ms, which is no longer unconditionally true. I rewrite it to say this happens by default and name the two setters. The inline comment in `onWindowFocusChanged` also gains "if enabled". The comment in `clickAd` about the no-argument `Handler` stays true and needs no change. Existing callers only construct the dialog and call `dismiss()`, and neither path is touched.

A test should pin down that a fresh dialog reports `isCloseOnFocusLoss()` as true and `getFocusLossDelay()` equal to `DEFAULT_FOCUS_LOSS_DELAY_MS`. It should check that `onWindowFocusChanged(false)` with the flag off leaves the dialog showing after the looper advances past 500 ms. It should check that with a delay of 1500 the dialog is still showing at 1000 ms and dismissed after 1500 ms. Finally, it should check that `setFocusLossDelay(-1)` throws while leaving the previous delay in place.

@@ -2,8 +2,9 @@
  * Shows a centered exit dialog with three buttons and a smart banner, built from its layout as
  * soon as it is constructed. The Activity passed in must also implement BackPressDialogInterface,
  * because the Exit and More buttons forward to that activity's callbacks. Cancel closes the dialog
- * itself. Whenever the dialog window loses focus, a task posted for 500 ms later closes the dialog
- * and asks the banner to load again.
+ * itself. By default, whenever the dialog window loses focus, a task posted for 500 ms later closes
+ * the dialog and asks the banner to load again. Callers can switch this off with
+ * setCloseOnFocusLoss or change the wait with setFocusLossDelay.
  */
 package com.solvonex.google.play.services;
 
@@ -22,6 +23,12 @@
 	Activity context;
 	BackPressDialogInterface activity;
 	AdSmartBannerView adSmartBanner;
+
+	// Delay used when the dialog closes itself after losing focus, unless changed by the caller.
+	public static final long DEFAULT_FOCUS_LOSS_DELAY_MS = 500;
+
+	boolean closeOnFocusLoss = true;
+	long focusLossDelayMs = DEFAULT_FOCUS_LOSS_DELAY_MS;
 
 	public BackPressDialogBox(Activity context) {
 		super(context);
@@ -52,8 +59,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (!hasFocus) {
-			// Dismiss the dialog and reload the banner once focus is lost
+		if (!hasFocus && closeOnFocusLoss) {
+			// Dismiss the dialog and reload the banner once focus is lost, if enabled
 			clickAd();
 		}
 	}
@@ -68,7 +75,30 @@
 				dismiss();
 				adSmartBanner.loadSmartBanner();
 			}
-		}, 500);
+		}, focusLossDelayMs);
+	}
+
+	// Turns the automatic close on focus loss on or off. It is on by default. A close that is
+	// already posted still runs.
+	public void setCloseOnFocusLoss(boolean closeOnFocusLoss) {
+		this.closeOnFocusLoss = closeOnFocusLoss;
+	}
+
+	public boolean isCloseOnFocusLoss() {
+		return closeOnFocusLoss;
+	}
+
+	// Sets how long to wait, in milliseconds, before closing after focus is lost. Zero closes on the
+	// next pass of the message loop; negative values are rejected.
+	public void setFocusLossDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.focusLossDelayMs = delayMs;
+	}
+
+	public long getFocusLossDelay() {
+		return focusLossDelayMs;
 	}
 
 	@Override
